The manifest settings for the least time between interstitial shows and for the pause between network retries must be written as raw millisecond counts. Thirty seconds has to be typed as 30000. Anything friendlier, such as "30s" or "5m", makes the whole read fail with a number-format error. Integrators should be able to write these two durations with a unit suffix (milliseconds, seconds, minutes or hours). A bare number must still mean milliseconds, so existing manifests keep working unchanged. The class documentation should explain the accepted forms.

Every setting in this class comes from a manifest meta-data entry named "garrevo." plus a key, read as a string through `value`. Two of them are durations: `getInterstitialInterval` and `getRetryDelay`. Both hand the raw string to `Long.parseLong`. The interval's own comment says it is in milliseconds. The retry delay has no comment, but it goes straight into `Thread.sleep` in the request code, so it is also milliseconds. An integrator who wants a two-minute gap between interstitials therefore writes 120000. That is easy to get wrong by a factor of a thousand, and it is hard to check when reading a manifest.

The failure mode makes this worse. If someone writes "2m" or "30s", `Long.parseLong` throws `NumberFormatException`. The interstitial interval is read inline in the ad controllers, inside the condition that decides whether an interstitial may show, so a readable value breaks that call outright. The gap is not that a duration can't be expressed. The format is just unforgiving, and the natural way of writing a duration fails.

I want both duration getters to accept an optional unit suffix: "ms" for milliseconds, "s" for seconds, "m" for minutes, "h" for hours. A bare number keeps its current meaning of milliseconds. Existing manifests with values like "30000", and the "0" defaults, then produce exactly what they produce today. The return type stays `long` milliseconds, so callers such as the comparison against `TimeProvider.currentTime()` and the `Thread.sleep` call need no change.

The code itself suggests a few other approaches. One is to reinterpret bare numbers as seconds, which is what most people mean, but that silently multiplies every existing configured interval by a thousand. Another is a parallel set of keys such as an interval-in-seconds key. That doubles the settings and raises the question of which key wins. A suffix on the existing keys is additive: it gives a meaning only to strings that today can only throw, and leaves every currently valid string alone.

The parsing belongs in one private helper next to `value`. It takes the key and fallback, trims and lower-cases the text, picks a factor from the suffix, strips the suffix, and parses the rest with `Long.parseLong`. The order of the suffix checks matters. "ms" ends with "s", so it has to be tested before "s", or "250ms" would be read as "250m" seconds and fail. "m" is tested after "ms" as well, though there the order does not matter, since "ms" does not end with "m". Lower-casing uses `Locale.US`, so a device locale cannot change how the suffix letters are folded. That needs a `java.util.Locale` import alongside the existing `Arrays` and `List`.

For example, with interstitial_interval set to "30000", the present code returns 30000 and so does the new code, since there is no suffix and the factor is 1. With it set to "30s", the present code throws `NumberFormatException` from `Long.parseLong("30s")`. The new code strips the "s", parses 30 and returns 30000. With retry_delay set to "2m", the present code throws, and the new code returns 120000, so the retry loop sleeps two minutes. "250ms" gives 250, "1h" gives 3600000, and "30S" works like "30s" because of the lower-casing.

The edge cases are few. Whitespace around the number or between number and unit, such as " 4 s ", is trimmed on both sides of the suffix and gives 4000. Today the surrounding spaces alone would already make `Long.parseLong` throw, so accepting them breaks nothing. Fractions such as "1.5s" still throw, because the numeric part still goes through `Long.parseLong`. I am deliberately not adding decimal handling, since it would pull floating-point rounding into what is now an exact integer path. An empty value or a bare suffix like "s" also still throws, as an empty string does today. A negative value keeps its sign and is scaled. The defaults stay "0", which the helper returns as 0.

The other getters stay untouched: `getRetryCount`, the status code list, the event log flag, the network tags and ids, and `getCi`. None of them is a duration, and giving them units would mean nothing. The only documentation that becomes incomplete is the interval's comment and the class comment. The interval's comment should keep "milliseconds" as the unit of the returned value and add that the manifest may carry a suffix. The retry delay gains a matching comment. The class comment should name the accepted suffixes once, so an integrator reading the settings overview finds them.

A test should pin the mapping through the public getters with stubbed meta-data. Numbers without a suffix, with the default "0" as one case, should come back unchanged. "250ms" should give 250, not be mistaken for seconds. Then "3s" should give 3000, "2m" 120000 and "1h" 3600000, and uppercase and padded forms should give the same results. "1.5s" and "abc" should still throw `NumberFormatException`, so the stricter behaviour for really malformed values is kept on purpose.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import me.garrevo.cheshmakplussdk.core.utils.BuildInfo;
 
@@ -9,6 +10,9 @@
  * The SDK's settings, read from the app manifest's meta-data named "garrevo." plus the key.
  * Network choices use the tags the SDK logs under: "chsh" own server, "ch" Chartboost, "is"
  * IronSource, "un" Unity.
+ * Durations (interstitial_interval, retry_delay) are milliseconds when written as a bare number,
+ * and may instead carry a unit suffix: "ms" milliseconds, "s" seconds, "m" minutes, "h" hours,
+ * for example "30s" or "2m".
  */
 public class AppConfig {
     private static final AppConfig instance = new AppConfig();
@@ -20,6 +24,29 @@
     private String value(String key, String fallback) {
         String value = BuildInfo.getMetaData(GarrevoPlus.applicationContext, "garrevo." + key);
         return value == null ? fallback : value;
+    }
+
+    /**
+     * Reads a duration and returns it in milliseconds. A bare number is taken as milliseconds;
+     * a number followed by "ms", "s", "m" or "h" is converted from that unit.
+     */
+    private long duration(String key, String fallback) {
+        String text = value(key, fallback).trim().toLowerCase(Locale.US);
+        long factor = 1L;
+        String number = text;
+        if (text.endsWith("ms")) {
+            number = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("s")) {
+            factor = 1000L;
+            number = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("m")) {
+            factor = 60L * 1000L;
+            number = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("h")) {
+            factor = 60L * 60L * 1000L;
+            number = text.substring(0, text.length() - 1);
+        }
+        return Long.parseLong(number.trim()) * factor;
     }
 
     /**
@@ -70,18 +97,23 @@
     }
 
     /**
-     * Least time in milliseconds between two interstitial shows.
+     * Least time in milliseconds between two interstitial shows. The manifest value may be a
+     * bare number of milliseconds or carry a unit suffix such as "30s".
      */
     public long getInterstitialInterval() {
-        return Long.parseLong(value("interstitial_interval", "0"));
+        return duration("interstitial_interval", "0");
     }
 
     public int getRetryCount() {
         return Integer.parseInt(value("retry_count", "1"));
     }
 
+    /**
+     * Pause in milliseconds before retrying a request. The manifest value may be a bare number
+     * of milliseconds or carry a unit suffix such as "2s".
+     */
     public long getRetryDelay() {
-        return Long.parseLong(value("retry_delay", "0"));
+        return duration("retry_delay", "0");
     }
 
     public List<String> getRetryStatusCodes() {
